HistoryObserver is harder to read than its job requires. The three cases of onChanged mix the choice of case with long, deeply nested bodies. The tab case walks reportFilter by index and spreads one constructor call over six lines, the detail case buries the whole screen change inside a status check, and the list case writes the same visibility assignment twice. Please simplify the class so that each case can be understood at a glance. Behaviour must stay exactly as it is, including the order of calls, the handling of null values and the error dialog.

onChanged serves three different LiveData sources, and caseId decides which body runs. TransactionHistoryFragment registers one instance for each of the cases 0, 1 and 2, so the constructor and the meaning of those numbers have to stay. The trouble is only in how the bodies are written: each one carries more nesting, more temporaries or more repetition than its work needs, and the detail case hides a complete fragment transaction two levels inside a when on statusEnum.

In case 0, the rebuild of transHisFragmentList assigns an empty ArrayList and then adds the ALL page in a second statement. Those two statements express one idea, namely that the list becomes a list with exactly one page. arrayListOf says that in one assignment, and because the element type is inferred from the property being assigned, it works whether the property holds a general fragment type or TransactionHistoryFragment2 itself. The condition on size greater than 1 stays, so a list with a single page is still kept and extended.

The loop over cfg.reportFilter uses i only to fetch item, so iterating over the entries directly removes a variable with no other purpose. The order of entries is the same, and the visible loop body changes tabTitles and transHisFragmentList, not reportFilter, so an iterator is safe here. The call that adds TransactionHistoryFragment2 takes two short arguments and fits comfortably on one line.

As an example, take transHisFragmentList with four pages and a reportFilter with two entries. The present lines replace the list with an empty one, add the ALL page, and then add one page per entry, which gives three pages and two more titles in tabTitles. The new lines assign a list that already holds the ALL page and then add the same two pages in the same order, so the result is again three pages and two more titles.

This block resets the page list but does not reset tabTitles. Whether a second ConfigModel leaves too many titles depends on what setupTabs does with them, which still has to be checked. That would be a change of behaviour, so I leave it out of a simplification and keep the titles exactly as they are handled today.

In case 1, the success branch is the longest and most deeply nested part. It builds the detail fragment, replaces the content of flBaseSingle, adds the back stack entry, calls setBackgroundState and finally swaps statusLiveData for a fresh instance. These steps belong together and have a clear name, so I move them into a private function that takes a TransactionModel. The when then reads as a choice between opening the detail screen and showing the error dialog. An early return on failure would also flatten the code, but it would still leave the fragment transaction in the middle of onChanged.

The null handling needs some care. Today resp.data is cast to TransactionModel?, stored in a local, and then unwrapped with data!! in the constructor call. A null therefore throws a NullPointerException, and an object of another type throws a ClassCastException. Casting directly to the non-null type would also fail on null, but with a different message. I write resp.data!! as TransactionModel instead, so null is still rejected by the same operator and a wrong type still fails at the cast. Both failures happen before any fragment is created, as they do now. The function can then take a non-null parameter and needs no check of its own.

The statements inside the new function keep their order, because that order may matter. The fragment transaction comes first, then setBackgroundState(false), and statusLiveData is replaced last. The comments that explain replace, the empty trace number and the new MutableLiveData move with the statements they describe, since they remain true there.

In the list case, the two arms of the if differ only in the constant assigned to layoutEmpty.visibility, so a single assignment with a conditional value is enough. The let around the block exists only to shorten the access to the binding, and with one remaining use it has no purpose. I keep the !! on owner.binding, so a missing binding still fails before the adapter is touched, and I keep the local adp because it is used twice. The null check stays as the outer condition.

With an empty list, both versions set layoutEmpty to View.VISIBLE, clear the adapter, pass it the empty list and call toggleEmptyState(true). With three transactions, both set View.GONE and hand over the three items after clearing. With null, neither touches the binding or the adapter. Reading list.isEmpty() before clearTransactions also stays, which matters if the adapter happens to hold the same list instance.

Tests should pin these results rather than the structure. For tabs, they should cover a page list of one page and one of several pages, checking the number and order of pages. For details, they should check that success adds the transDetails back stack entry and replaces statusLiveData, while a failure only shows the dialog. For the list, the empty, filled and null inputs are enough. No caller needs to change, because the constructor and onChanged keep their signatures.

@@ -31,21 +31,14 @@
                 // ALL-filter page. Each reportFilter entry then adds one title and one page, so
                 // two filters give three pages.
                 if (owner.transHisFragmentList.size > 1) {
-                    owner.transHisFragmentList = ArrayList()
-                    owner.transHisFragmentList.add(TransactionHistoryFragment2(TransactionFilter.ALL.value, null))
+                    owner.transHisFragmentList = arrayListOf(TransactionHistoryFragment2(TransactionFilter.ALL.value, null))
                 }
 
-                for (i in 0 until cfg.reportFilter.size) {
-                    val item = cfg.reportFilter[i]
+                for (item in cfg.reportFilter) {
                     // Vietnamese uses title, and every other language setting uses titleEn.
                     val title = if (SdkState.language == Language.Vi.value) item.title else item.titleEn
                     owner.tabTitles.add(title)
-                    owner.transHisFragmentList.add(
-                        TransactionHistoryFragment2(
-                            title,
-                            item.serviceCode
-                        )
-                    )
+                    owner.transHisFragmentList.add(TransactionHistoryFragment2(title, item.serviceCode))
                 }
 
                 owner.setupTabs()
@@ -54,23 +47,7 @@
             1 -> {
                 val resp = value as BaseResponse
                 when (resp.statusEnum) {
-                    ResultStatus.SUCCESS -> {
-                        val data: TransactionModel? = resp.data as TransactionModel?
-
-                        val dataFrag = TransactionDetailFragment(data!!, "")
-                        // replace swaps out the history view, whereas showDetails uses add. The
-                        // empty trace number means the detail screen shows this data without
-                        // refetching.
-                        owner.requireActivity().supportFragmentManager.commit {
-                            replace(R.id.flBaseSingle, dataFrag)
-                            addToBackStack("transDetails")
-                        }
-
-                        owner.setBackgroundState(false)
-                        // statusLiveData now points at a new empty instance, so observers attached
-                        // later are not given the success that was already handled.
-                        owner.transactionHistoryViewModel.statusLiveData = MutableLiveData()
-                    }
+                    ResultStatus.SUCCESS -> openDetailScreen(resp.data!! as TransactionModel)
 
                     else -> {
                         InAppParser.showErrorDialog(owner.requireActivity(), resp.message!!, "", null, false, null)
@@ -83,19 +60,32 @@
                 // cleared before the new items are added, so results replace the old ones instead
                 // of being appended.
                 val list = value as ArrayList<TransactionModel>?
-                if(list != null) {
-                    owner.binding!!.let {
-                        if (list.isEmpty()) it.layoutEmpty.visibility = View.VISIBLE else it.layoutEmpty.visibility = View.GONE
+                if (list != null) {
+                    owner.binding!!.layoutEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
 
-                        val adp = owner.transactionAdapter
-                        adp.clearTransactions()
+                    val adp = owner.transactionAdapter
+                    adp.clearTransactions()
+                    adp.updateTransactions(list)
 
-                        adp.updateTransactions(list)
-
-                        owner.toggleEmptyState(true)
-                    }
+                    owner.toggleEmptyState(true)
                 }
             }
         }
     }
+
+    // Opens the detail screen for a transaction that was loaded successfully
+    private fun openDetailScreen(data: TransactionModel) {
+        val dataFrag = TransactionDetailFragment(data, "")
+        // replace swaps out the history view, whereas showDetails uses add. The empty trace
+        // number means the detail screen shows this data without refetching.
+        owner.requireActivity().supportFragmentManager.commit {
+            replace(R.id.flBaseSingle, dataFrag)
+            addToBackStack("transDetails")
+        }
+
+        owner.setBackgroundState(false)
+        // statusLiveData now points at a new empty instance, so observers attached later are
+        // not given the success that was already handled.
+        owner.transactionHistoryViewModel.statusLiveData = MutableLiveData()
+    }
 }
